Category-and-subcategory event labels always join the two ids with an underscore, so ids that contain underscores can collapse into one label and merge in reports. Let callers pick the joining character when they need distinct labels. Labels from existing calls must not change.

categorySubLabel joins its two ids with a fixed underscore and does no escaping, and its own comment admits the consequence. Ids "3_1" and "7" give "category_3_1_7", and so do "3" and "1_7". Once two events carry the same text, no report can tell them apart. The CP detail screen passes a service code and a tab title here, and neither is guaranteed by this method to be free of underscores.

Changing the underscore for everyone would fix the ambiguity but would also split existing report history, because the same event would start arriving under a new label. Escaping underscores inside the ids has the same drawback for any id that contains one. I prefer to leave the two-argument form producing exactly what it does now and offer a three-argument form that takes the separator. The two-argument form then delegates with '_', so the label is assembled in one place.

I make the separator a char instead of a String. That rules out an empty separator, which would make the labels more ambiguous, and a null one, which would put the word "null" in the middle. With '/', the first pair above gives "category_3_1/7" and the second gives "category_3/1_7", so they stay apart. The guarantee only holds when the separator occurs in neither id: "a/b" and "c" would still match "a" and "b/c". The caller knows its ids and the method does not, so I state that condition in the comment and add no check. Null ids still turn into the text "null" in both forms.

The opening comment describes the joining with a single example, so it should mention the choice as well. A test should pin that "3" and "7" still give "category_3_7", that the same ids with '/' give "category_3/7", and that the two colliding pairs differ once '/' is used. Existing callers need no change; moving one to another separator would alter its reported labels and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds event label strings for GA events by joining a fixed lowercase prefix to an id. For
- * example, categorySubLabel("3", "7") gives "category_3_7". Ids are appended as given, with no
- * escaping or formatting. A null id becomes the text "null", so detailLabel(null) returns
- * "detail_null".
+ * example, categorySubLabel("3", "7") gives "category_3_7". The caller may also choose the
+ * character between the two ids, so categorySubLabel("3", "7", '/') gives "category_3/7". Ids
+ * are appended as given, with no escaping or formatting. A null id becomes the text "null", so
+ * detailLabel(null) returns "detail_null".
  */
 package jp.quatenex.linefortune.android.analytics;
 
@@ -14,10 +15,19 @@
 
     /**
      * The underscore between the two ids is not escaped. As a result, ids "3_1" and "7" produce
-     * the same label as ids "3" and "1_7".
+     * the same label as ids "3" and "1_7". Pass a separator when ids may contain underscores.
      */
     public static String categorySubLabel(String categoryId, String subcategoryId) {
-        return "category_" + categoryId + "_" + subcategoryId;
+        return categorySubLabel(categoryId, subcategoryId, '_');
+    }
+
+    /**
+     * Joins the two ids with the given separator. Different id pairs get different labels as long
+     * as the separator occurs in neither id; this is not checked.
+     */
+    public static String categorySubLabel(String categoryId, String subcategoryId,
+            char separator) {
+        return "category_" + categoryId + separator + subcategoryId;
     }
 
     public static String subcategoryLabel(String subcategoryId) {
